The dialog that owns this panel can read both role-based associations and a capability list. It cannot tell which one the user was actually shown, because that depends on the flags and lists passed at construction. The panel should be able to say whether it is presenting capabilities, so callers read the right result.

The panel chooses between two editors. When `showOnlyUsersAndGroups` is false and the wrapped capabilities list is non-null and non-empty, `layoutComponents` shows the capability panel inside a Permissions border. Otherwise, unless `showOnlyUsersAndGroups` is true, it shows the role panel. Roles reach callers through `getSecurityAssociationForEntity`, and capabilities through `getSelectedCapabilities`. That second method hands back `this.capabilities` whatever mode the panel is in. A caller holding the panel therefore gets a list even when the capability panel was never laid out, for example when only users and groups are shown. The add-association dialog calls both methods and has no way to know which result reflects what the user saw, short of repeating the panel's internal test.

I want to add a public predicate, `isShowingCapabilities`, that is true only when the capability panel is actually laid out. That means `showOnlyUsersAndGroups` is false and capabilities are present. The null-or-empty test currently sits inline in `layoutComponents`, so I am moving it into a small private helper, `hasCapabilities`, and having both the layout condition and the new predicate use it. That keeps the two from drifting apart. I am not changing what `getSelectedCapabilities` returns. The dialog already relies on it, and returning an empty list in role mode would change results callers get today. I am also not testing `capabilityPanel`, because it is created for every instance and says nothing about the mode.

Some examples. With a capability list of one entry and `showOnlyUsersAndGroups` false, the wrapped list is probably non-empty, so layout shows the capability panel and the predicate returns true. The same list with `showOnlyUsersAndGroups` true lays out only the user and group selector, so the predicate returns false even though `getSelectedCapabilities` still returns the one wrapped entry. With no capability list, the wrapper is built from null. Layout already treats a null or empty wrapped list as role mode, and the predicate returns false in that case too.

A test should cover three cases: the predicate is false when only users and groups are shown, true when capabilities are given, and false when none are. Layout behaviour must stay exactly as before, since the helper is the same condition negated.

@@ -90,7 +90,7 @@
 		if (!showOnlyUsersAndGroups) {
 			// No capabilities means the role panel is shown. Otherwise the capability panel
 			// appears inside a titled Permissions border.
-			if ((capabilities == null) || (capabilities.isEmpty())) {
+			if (!hasCapabilities()) {
 				add(rolePanel);
 			} else {
 				JPanel outerPanel = new JPanel(new BorderLayout());
@@ -152,6 +152,23 @@
 		return this.capabilities;
 	}
 
+	/**
+	 * Tells whether the capability panel is laid out, so the user's choices are read from
+	 * getSelectedCapabilities rather than from the roles in getSecurityAssociationForEntity.
+	 * Returns false when only users and groups are shown.
+	 */
+	public boolean isShowingCapabilities() {
+		return (!this.showOnlyUsersAndGroups) && hasCapabilities();
+	}
+
+	/**
+	 * Whether any capabilities were supplied; decides between the role panel and the capability
+	 * panel.
+	 */
+	private boolean hasCapabilities() {
+		return (this.capabilities != null) && (!this.capabilities.isEmpty());
+	}
+
 	public List<UserOrGroupDetails> getSelectedUsersAndGroups() {
 		return this.associationPanel.getSelectedUsersAndGroups();
 	}
